The pen colour on the signature board starts from the layout's default every time the screen opens. Someone who always signs in red or blue has to pick the colour again before each signature, and a missed pick means the seal is uploaded in the wrong colour. The board should remember the last colour chosen and preselect it the next time it opens. The choice should be kept separately for each logged-in user, so a shared device does not carry one account's preference into another. Nothing about verification, upload or the returned seal should change.

Today the pen colour comes from the radio group alone. In initData the screen calls applySelectedColor, which passes colorGroup.getCheckedRadioButtonId() to applyPenColor. The comment there says it applies whichever button is checked in the layout. After that, every change goes through onColorChecked, which only calls applyPenColor with the new id. Nothing stores the choice, so a new instance of the activity always starts on the layout's default button.

This screen is opened from both the contract signing flow and the personal signature screen, so one user reaches it often. Having to reselect the same colour each time is friction. It is also an easy way to get a seal in a colour the user did not want, because the choice has to be made again every time the screen opens.

I want the last choice to be preselected. The right moment to write it is when the user changes the selection, which is onColorChecked. The right moment to read it is in initData, just before applySelectedColor. Restoring means checking the saved button in the group. Then the existing applySelectedColor reads it back through getCheckedRadioButtonId, and applyPenColor maps it to a colour exactly as today. No second mapping from stored value to colour is needed. The blue primary colour, the fixed red hex value and the black fallback stay defined in one place.

What to store needs care. The obvious value is the checked id, but generated resource ids are not guaranteed to stay the same between builds. After an app update a stored integer could point at nothing, or at a different view. Storing the colour itself does not work well either. applyPenColor only distinguishes rb_blue and rb_red and treats every other id as black, so from a colour I could not tell which button to check when the group has more than those two. I will store the resource entry name of the checked button, for example rb_red, from getResources().getResourceEntryName. On restore I walk the group's children and compare each child's entry name with the stored string. Walking the children avoids getIdentifier with the package name. The R class lives in a package that may differ from the application id, and then getIdentifier could silently fail to find the id.

getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated view ids. Saving catches it and skips the write. Restoring catches it per child and moves on to the next one. On restore, any child that is not a RadioButton or has no id is also skipped. When getCheckedRadioButtonId returns -1 because nothing is checked, that equals View.NO_ID, so saving returns early. A cleared selection therefore does not wipe a remembered colour. When nothing is stored, or the stored name no longer matches any button in the group, restore does nothing and the layout default stays in effect. That is exactly today's behaviour.

For storage I will use the activity's own SharedPreferences with a dedicated file name and MODE_PRIVATE. The file already uses PrefUtils, but only through getUserId, and I do not want to depend on helpers of that class that this file has never called. Plain SharedPreferences is part of the platform, and a separate preferences file keeps this small UI preference away from anything else the app stores. I write with apply() so a colour tap never blocks the UI thread on disk.

The key includes the user id from PrefUtils.getUserId(getApplicationContext()). uploadPersonalSeal already uses that call the same way to name the saved PNG, so keying per user follows the file's own convention of one signature per user. Without the user id, a device with two accounts would carry one person's red into the other's board. That is the same kind of surprise the feature is meant to remove.

The order of calls matters. initData's comment says the colour is applied "before any change event fires". That implies the OnCheckedChangeListener is installed later in initEvent, probably after initData runs. Calling colorGroup.check during restore then fires no listener, and the following applySelectedColor sets the pen. If the listener were already set, check would call onColorChecked. That would apply the same colour and save the same name again, which is harmless. I still have to rewrite the initData comment, because "whichever colour radio button is checked in the layout" is no longer true once a stored choice can override the layout.

I considered saving only after a successful upload, so that only colours that produced a seal are remembered. That would lose the choice whenever the user picks a colour and then closes the board or switches to the image editor through launchSignatureEdit. It would also tie a pure UI preference to network results in uploadPersonalSeal and submitCertSeal. Saving on change is simpler and matches what a user expects from a remembered setting.

I also thought about forwarding the colour to the image editor in launchSignatureEdit. I have no evidence that the editor reads such an extra, and putting data into the intent that nothing consumes is noise, so I leave that method alone. Verification, the mismatch dialogs, the upload parameters and the result extras are untouched. Callers get the same result intent as today.

Two examples. User 42 opens the board, taps red and confirms. Today the pen turns #CB2836, nothing is stored, and on the next open the layout's default button is checked again. With the new lines the tap also writes "rb_red" under the key pen_color_42. On the next open, restore finds the child whose entry name is rb_red and checks it. applySelectedColor then passes that id to applyPenColor and the pen is #CB2836 before the user touches anything. For a different user, 7, on the same device, pen_color_7 is empty, restore returns early, and the layout default applies as it does now.

The changes needed are these. There are new imports for SharedPreferences, Resources and RadioButton. There are two constants, one for the preferences file name and one for the key prefix. There are small helpers that return the preferences and the per-user key, save the checked entry name and restore the saved one. initData calls restore before applying the colour, with a corrected comment, and onColorChecked calls the save helper after applying the colour.

A test should pin down several things. Selecting blue, recreating the activity and checking that rb_blue is checked and the pen has the primary colour. A stored name that matches no button leaves the layout default checked. Clearing the group's check does not remove the stored value. Choices made under two different user ids do not leak into each other.

@@ -11,6 +11,8 @@
 package com.gy.jaltenia.business.mine.personsignature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +70,15 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Preferences file that remembers the last pen colour chosen on the board.
+     */
+    private static final String PEN_COLOR_PREFS = "seal_board_prefs";
+    /**
+     * Prefix of the per-user key; the user id is appended so each account keeps its own choice.
+     */
+    private static final String PEN_COLOR_KEY_PREFIX = "pen_color_";
+
+    /**
      * Rebuilt on every showStopDialog call; kept in a field so the button handlers can dismiss it.
      */
     private DialogHelper resignDialog;
@@ -344,8 +356,9 @@
 
     @Override
     protected void initData() {
-        // Applies whichever colour radio button is checked in the layout, so the pen matches the
-        // selection before any change event fires.
+        // Restores the colour chosen last time, if any, and then applies whichever colour radio
+        // button is checked, so the pen matches the selection before any change event fires.
+        restorePenColor();
         applySelectedColor();
         // Used only by uploadPersonalSeal.
         sealBizHandler = new SealBizHandler(this);
@@ -355,6 +368,56 @@
 
     private void applySelectedColor() {
         applyPenColor(colorGroup.getCheckedRadioButtonId());
+    }
+
+    private SharedPreferences getPenColorPrefs() {
+        return getSharedPreferences(PEN_COLOR_PREFS, MODE_PRIVATE);
+    }
+
+    private String getPenColorKey() {
+        return PEN_COLOR_KEY_PREFIX + PrefUtils.getUserId(getApplicationContext());
+    }
+
+    /**
+     * Stores the entry name of the checked button, such as rb_red, rather than its numeric id,
+     * because generated ids are not stable between builds. Nothing checked keeps the stored value.
+     */
+    private void savePenColor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        getPenColorPrefs().edit().putString(getPenColorKey(), entryName).apply();
+    }
+
+    /**
+     * Checks the button whose entry name was saved last. Nothing saved, or a name no longer in the
+     * group, keeps the layout's default selection.
+     */
+    private void restorePenColor() {
+        String entryName = getPenColorPrefs().getString(getPenColorKey(), null);
+        if (TextUtils.isEmpty(entryName)) {
+            return;
+        }
+        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+            View child = colorGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            try {
+                if (TextUtils.equals(entryName, getResources().getResourceEntryName(child.getId()))) {
+                    colorGroup.check(child.getId());
+                    return;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Buttons without a resource id cannot be matched by name.
+            }
+        }
     }
 
     @Override
@@ -392,6 +455,7 @@
 
     private void onColorChecked(RadioGroup radioGroup, int checkId) {
         applyPenColor(checkId);
+        savePenColor(checkId);
     }
 
     /**
